Parcelling an EvTranSmitTab fails at run time when the list behind diclist is not Serializable, for example a subList view, although setDiclist accepts any List. Even when it works, the whole payload goes through Java serialization, which is slow and bulky for a plain list of entries.

An envelope should survive a parcel round trip whatever List it holds, with null payloads, lists, entries and strings preserved. The list may come back as an ordinary ArrayList, a repeated entry as separate copies, and payload subclasses as the declared types. DataEntity and DiclistEntity must stay usable as Serializable exactly as today.

The envelope is Parcelable, but its payload is not. In writeToParcel the code goes out as an int, then the payload goes out through a single writeSerializable call, then message and status follow as strings. The Parcel constructor mirrors this with readSerializable and a cast to DataEntity. So one field out of four takes a completely different route from the rest, and it is the one that carries nearly all of the data.

The weakness is spelled out in the comment above that call: everything reachable from data, including the List implementation behind diclist, has to be Serializable or writing throws. The setter takes a List of DiclistEntity, and nothing in that signature tells a caller that some lists are acceptable and others are not. The failure also comes late, when the envelope is parcelled, far from the place where the list was set.

A concrete input shows it. Take a payload whose diclist is the result of subList( 0, 2 ) on an ArrayList of five entries. The view class returned by subList is not Serializable, so writeSerializable throws a RuntimeException and nothing after the payload is written. If the caller first copies those two entries into a new ArrayList, the very same data goes through. That difference has no meaning for the envelope.

The second cost is the route itself. Java serialization writes class descriptors and finds the fields by reflection, for a payload that is only a few strings, a list and a boolean per entry. Parcel has direct calls for every one of these. I have no measurement to quote, but writing an int and a handful of strings is plainly less work than building an object stream for them.

The obvious alternative is to make DataEntity and DiclistEntity Parcelable themselves. I decide against it for compatibility. If they implement both Parcelable and Serializable, a call such as Intent.putExtra with a DataEntity argument matches two overloads equally well and no longer compiles. Whether other code passes the payload or an entry that way still has to be checked, but both types are public and Serializable, so it is probable enough to respect.

There is a second reason in the comment on DataEntity: no serialVersionUID is declared, so Java computes one from the class structure. That computation also covers interfaces and non-private methods, not only fields. Adding describeContents, writeToParcel and a CREATOR to the nested classes would therefore change their ids, and bytes serialized earlier would stop loading. Declaring an id now would not help either, unless it matched the computed one exactly.

So the work belongs in the outer class. I want private static helpers in EvTranSmitTab, in pairs: one pair for the payload, one for the list and one for a single entry. They go through the getters and setters rather than the private fields, because direct access from the outer class can make some compilers add accessor methods to the nested classes, which would again disturb the computed id. The nested classes then get nothing but comments.

Null has to be handled with care, since serialization preserves it for free. A null payload currently comes back as null, and it must continue to. I write a marker int before the payload and before each entry, 0 for null and 1 for present. The list needs only its count, with -1 standing for a null list, so that null and empty stay distinct: -1 comes back as null and 0 as an empty list. Strings need nothing extra, because writeString and readString already carry null.

With the new lines, an envelope with code 1 and a payload with message "ok", a null toast and two entries writes 1, then the marker 1, "ok", null and the count 2. If the first entry has diccode "A", dicvalue "1", dicname "First" and is selected, it follows as 1, "A", "1", "First", 1. The second ends in 0 if it is not selected. Then come the envelope's message and status, as before. The subList input from above takes this same path, because the helper only asks the list for its size and iterates over it.

A null payload is the short case. Today writeSerializable records a null and the cast lets it through. With the new lines a single 0 is written, readData sees it and returns null at once, and the constructor goes on to message and status at the correct position. The same early return protects a null entry in the middle of a list, so the entries after it are not shifted.

Some things do change for a caller who looks closely. The list that comes back is always a new ArrayList, so a LinkedList does not return as a LinkedList; since getDiclist declares only List, that should rarely matter. If the same entry object sits in the list twice, serialization restores one shared object, while the helpers restore two separate copies. An instance of a subclass of DataEntity or DiclistEntity comes back as the declared class with the declared fields only. I accept these, and the task allows for them.

The layout inside the parcel changes too, but a parcel is a transport format and not meant for storage. Writer and reader live in the same class and move together. The envelope order of int, payload, message, status stays as it is, so only the payload's own section looks different.

The price of explicit helpers is that a new field no longer travels by itself. Whoever adds one to the payload or an entry has to extend both the write and the read side, and forgetting one of them loses the value or shifts everything that follows. That is why the class comments should say so right where a field would be added. The comments that describe the payload as handed to Java serialization become false and need rewriting, while those about the serialized form of the nested classes still hold and only need the parcel side added.

A test should write an envelope to a Parcel, reset the position to 0 and read it through CREATOR. It should pin down a full payload with one selected and one unselected entry, a null payload, a null list, an empty list, a null entry between two real ones, and null strings. One case should use a subList view, as that is the input that throws today. Each case should also check message and status, because they come after the payload and show at once if the reader has consumed too much or too little. Finally, a plain ObjectOutputStream round trip of a DataEntity should confirm that its Serializable side still works.

@@ -1,9 +1,9 @@
 /*
  * Holds a response envelope whose payload is a list of dictionary entries, each with a code,
- * value, name and selection flag. The outer class is Parcelable, but the payload DataEntity and
- * its DiclistEntity items are Serializable. writeToParcel therefore hands the whole payload to
- * Java serialization in one call, and the Parcel constructor casts it back. The envelope fields
- * are read in the order they were written: int, payload, message, status.
+ * value, name and selection flag. The outer class is Parcelable, while the payload DataEntity and
+ * its DiclistEntity items are only Serializable. The outer class therefore writes and reads the
+ * payload field by field with its own helpers, and Java serialization plays no part in a parcel.
+ * The envelope fields are read in the order they were written: int, payload, message, status.
  */
 package com.calsalia.property.elevetor.bean;
 
@@ -11,10 +11,21 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class EvTranSmitTab implements Parcelable
 {
+	/**
+	 * Markers written ahead of the payload and of each entry, so that null survives the parcel.
+	 */
+	private static final int MARK_NULL = 0;
+	private static final int MARK_PRESENT = 1;
+	/**
+	 * Written in place of the entry count when diclist is null. An empty list is written as 0.
+	 */
+	private static final int COUNT_NULL_LIST = -1;
+	
 	private int code;
 	private DataEntity data;
 	private String message;
@@ -74,10 +85,8 @@
 	public void writeToParcel( Parcel dest, int flags )
 	{
 		dest.writeInt( this.code );
-		// writeSerializable uses standard Java serialization, so everything reachable from data,
-		// including the List implementation behind diclist and each entry, must itself be
-		// Serializable or writing throws.
-		dest.writeSerializable( this.data );
+		// The payload is written field by field, so any List implementation behind diclist will do.
+		writeData( dest, this.data );
 		dest.writeString( this.message );
 		dest.writeString( this.status );
 	}
@@ -85,9 +94,8 @@
 	protected EvTranSmitTab( Parcel in )
 	{
 		this.code = in.readInt();
-		// readSerializable returns Object. The cast holds because writeToParcel wrote a
-		// DataEntity, or null, which comes back as null.
-		this.data = ( DataEntity ) in.readSerializable();
+		// A payload that was null when written comes back as null.
+		this.data = readData( in );
 		this.message = in.readString();
 		this.status = in.readString();
 	}
@@ -108,13 +116,110 @@
 	};
 	
 	/**
+	 * Writes a marker, then message, toast and the entries. readData expects the same order.
+	 */
+	private static void writeData( Parcel dest, DataEntity data )
+	{
+		if ( data == null )
+		{
+			dest.writeInt( MARK_NULL );
+			return;
+		}
+		dest.writeInt( MARK_PRESENT );
+		dest.writeString( data.getMessage() );
+		dest.writeString( data.getToast() );
+		writeDiclist( dest, data.getDiclist() );
+	}
+	
+	private static DataEntity readData( Parcel in )
+	{
+		if ( in.readInt() == MARK_NULL )
+		{
+			return null;
+		}
+		DataEntity data = new DataEntity();
+		data.setMessage( in.readString() );
+		data.setToast( in.readString() );
+		data.setDiclist( readDiclist( in ) );
+		return data;
+	}
+	
+	/**
+	 * Writes the number of entries, then the entries in list order.
+	 */
+	private static void writeDiclist( Parcel dest, List< DataEntity.DiclistEntity > diclist )
+	{
+		if ( diclist == null )
+		{
+			dest.writeInt( COUNT_NULL_LIST );
+			return;
+		}
+		dest.writeInt( diclist.size() );
+		for ( DataEntity.DiclistEntity entry : diclist )
+		{
+			writeEntry( dest, entry );
+		}
+	}
+	
+	private static List< DataEntity.DiclistEntity > readDiclist( Parcel in )
+	{
+		int count = in.readInt();
+		if ( count == COUNT_NULL_LIST )
+		{
+			return null;
+		}
+		List< DataEntity.DiclistEntity > diclist = new ArrayList< DataEntity.DiclistEntity >( count );
+		for ( int i = 0; i < count; i++ )
+		{
+			diclist.add( readEntry( in ) );
+		}
+		return diclist;
+	}
+	
+	/**
+	 * Writes a marker, then code, value, name and the selection flag. readEntry expects the
+	 * same order.
+	 */
+	private static void writeEntry( Parcel dest, DataEntity.DiclistEntity entry )
+	{
+		if ( entry == null )
+		{
+			dest.writeInt( MARK_NULL );
+			return;
+		}
+		dest.writeInt( MARK_PRESENT );
+		dest.writeString( entry.getDiccode() );
+		dest.writeString( entry.getDicvalue() );
+		dest.writeString( entry.getDicname() );
+		dest.writeInt( entry.isSelected() ? 1 : 0 );
+	}
+	
+	private static DataEntity.DiclistEntity readEntry( Parcel in )
+	{
+		if ( in.readInt() == MARK_NULL )
+		{
+			return null;
+		}
+		DataEntity.DiclistEntity entry = new DataEntity.DiclistEntity();
+		entry.setDiccode( in.readString() );
+		entry.setDicvalue( in.readString() );
+		entry.setDicname( in.readString() );
+		entry.setSelected( in.readInt() == 1 );
+		return entry;
+	}
+	
+	/**
 	 * No serialVersionUID is declared, so Java computes one from the class structure, and changing
-	 * the fields changes that id.
+	 * the fields changes that id. The parcel helpers live in the outer class to leave this
+	 * structure alone. A new field must also be added to writeData and readData.
 	 */
 	public static class DataEntity implements Serializable
 	{
 		private String message;
 		private String toast;
+		/**
+		 * May be null, which a parcel keeps apart from an empty list.
+		 */
 		private List< DiclistEntity > diclist;
 		
 		public List< DiclistEntity > getDiclist()
@@ -132,6 +237,10 @@
 			return toast;
 		}
 		
+		/**
+		 * Any List can be parcelled and is read back as an ArrayList. Java serialization of this
+		 * object still needs a Serializable one.
+		 */
 		public void setDiclist( List< DiclistEntity > diclist )
 		{
 			this.diclist = diclist;
@@ -149,7 +258,8 @@
 		
 		/**
 		 * Serialized together with its enclosing DataEntity, so each entry's fields form part of
-		 * the payload's serialized bytes.
+		 * the payload's serialized bytes. In a parcel the outer class writes each entry instead,
+		 * so a new field must also be added to writeEntry and readEntry.
 		 */
 		public static class DiclistEntity implements Serializable
 		{
@@ -158,7 +268,7 @@
 			private String dicname;
 			/**
 			 * selected starts as false. Only setSelected changes it, and it is carried along
-			 * when the entry is serialized.
+			 * when the entry is serialized or parcelled.
 			 */
 			private boolean selected;
 
